The security-domain reader lists every login-module element found anywhere under the domain. Login modules inside an authentication-jaspi login-module stack therefore show up in the same flat list as the classic authentication modules. The writer, however, only works on the domain's authentication section, so what the page displays is not what would be saved back. The reader should report only the login modules that sit directly in the domain's authentication section, in document order and in the same JSON shape as today. Modules in JASPI stacks or any other nested section should be left out.

Today getSASecDomJson finds the security domain and calls getElementsByTagName("login-module") on it. A comment next to that call says this deliberately collects login modules at any depth. Each match becomes an object with "code", "flag" and a "module-options" object. The result is whatever the DOM search returns, so the layout of the domain plays no part in which modules appear.

That depth-blind search is the problem. A domain can hold its login modules in two different places. One is the classic authentication element. The other is an authentication-jaspi element, whose login modules sit one level further down inside a login-module-stack. The reader mixes both into one array without saying where each came from. SASecDomWriterUtil resolves its target through converter.getAuthentication on the same domain, so it works on the authentication section. The reader and writer therefore disagree on what "the domain's login modules" are. Someone could load a list that includes stack modules, change it, and save it into a section that never held those modules.

Here is an example. Take a domain whose only child is authentication-jaspi, containing a login-module-stack with one login-module of code "B" and flag "required". Today the reader returns [{"code":"B","flag":"required","module-options":{}}]. With the change it returns [], because the domain has no authentication section. Now take a domain with authentication holding code "A" and flag "required", plus a module-option of name "x" and value "1". It gives [{"code":"A","flag":"required","module-options":{"x":"1"}}] both before and after.

I walk the tree explicitly instead of searching it. A small static helper, childElements, collects the direct element children of a parent that have a given tag name, in document order. The loop then becomes two levels. The outer level goes over the authentication children of the domain. The inner level goes over the login-module children of each. I make the helper static and package-visible like standaloneXml and securityDomain, so the writer could probably reuse it later, though nothing requires that now. It needs java.util.List, java.util.ArrayList and org.w3c.dom.Node, which I import.

I considered calling converter.getAuthentication here, as the writer does. This file does not use that call yet, and I would be guessing how it behaves with a missing section. Plain DOM traversal keeps the reader independent and its behaviour obvious. If several authentication elements appear, which the schema probably forbids, they are read in order rather than throwing anything away. Filtering the existing NodeList by checking each module's parent name would also work. But it would still have to tell a login-module directly under authentication apart from one under some deeper element, which comes back to the same parent check in a less readable form.

The helper compares tagName with getNodeName. For a document with a default namespace, which standalone.xml uses, that is the local tag name. It is the same name getElementsByTagName matched before, so the result does not shift between namespace-aware and unaware parsing. Text, comment and whitespace nodes are skipped by the ELEMENT_NODE check.

The module-option handling stays as it is. Options are still read with getElementsByTagName inside each module, and a repeated option name still keeps the last value. Options only occur directly under a login-module, so changing them would not change any result. The error path also stays: if the domain is not found, the traversal fails just as the old search did, the exception is logged, and null is returned. The JSON shape per module is unchanged, so the controller keeps parsing what it parses today. The only difference a caller sees is that modules outside the authentication section no longer appear. The comment about searching every descendant becomes false, so it is replaced, and the method javadoc and class header are reworded to name the authentication section.

A test should load a small standalone document with both an authentication section and an authentication-jaspi stack and assert that only the authentication modules come back, in order. A second case should have only a jaspi stack and expect "[]". A third should use an unknown domain name and still expect null.

@@ -1,10 +1,14 @@
 /*
  * Loads standalone.xml through ApplicationPolicyConverter, finds the security domain named in the
- * properties and turns its login-module elements into a JSON array. The two static helpers read
+ * properties and turns the login-module elements of its authentication section into a JSON array,
+ * leaving out those of an authentication-jaspi stack. The two static helpers read
  * the path and locate the domain afresh on each call. SASecDomWriterUtil reuses them and the
  * logger, so reader and writer always address the same file and domain.
  */
 package etc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -16,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -36,33 +41,49 @@
     }
 
     /**
-     * @return the domain's login modules as a JSON array of {"code", "flag", "module-options": {name: value}},
+     * @return the child elements of parent with the given tag name, in document order; unlike
+     *         getElementsByTagName, deeper descendants are not included
+     */
+    static List<Element> childElements(Element parent, String tagName) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * @return the login modules of the domain's authentication section as a JSON array of
+     *         {"code", "flag", "module-options": {name: value}},
      *         or null when the file or the domain cannot be read
      */
     public String getSASecDomJson() {
         try {
             ApplicationPolicyConverter converter = new ApplicationPolicyConverter();
-            // getElementsByTagName searches every descendant of the domain, so login modules at
-            // any depth are listed, in document order.
-            NodeList modules = securityDomain(converter, converter.getDocument(standaloneXml()))
-                    .getElementsByTagName("login-module");
+            Element domain = securityDomain(converter, converter.getDocument(standaloneXml()));
             JsonArray result = new JsonArray();
-            for (int i = 0; i < modules.getLength(); i++) {
-                Element module = (Element) modules.item(i);
-                JsonObject json = new JsonObject();
-                json.addProperty("code", module.getAttribute("code"));
-                json.addProperty("flag", module.getAttribute("flag"));
-                JsonObject options = new JsonObject();
-                NodeList optionList = module.getElementsByTagName("module-option");
-                for (int j = 0; j < optionList.getLength(); j++) {
-                    Element option = (Element) optionList.item(j);
-                    // Options become a JSON object rather than the one-map list LoginModule holds.
-                    // A repeated option name keeps the last value, since addProperty replaces an
-                    // existing member.
-                    options.addProperty(option.getAttribute("name"), option.getAttribute("value"));
+            // Only login modules directly inside the domain's authentication section are listed,
+            // the section SASecDomWriterUtil writes back; those of an authentication-jaspi stack
+            // or any other nested element are left out. Order follows the document.
+            for (Element authentication : childElements(domain, "authentication")) {
+                for (Element module : childElements(authentication, "login-module")) {
+                    JsonObject json = new JsonObject();
+                    json.addProperty("code", module.getAttribute("code"));
+                    json.addProperty("flag", module.getAttribute("flag"));
+                    JsonObject options = new JsonObject();
+                    NodeList optionList = module.getElementsByTagName("module-option");
+                    for (int j = 0; j < optionList.getLength(); j++) {
+                        Element option = (Element) optionList.item(j);
+                        // Options become a JSON object rather than the one-map list LoginModule holds.
+                        // A repeated option name keeps the last value, since addProperty replaces an
+                        // existing member.
+                        options.addProperty(option.getAttribute("name"), option.getAttribute("value"));
+                    }
+                    json.add("module-options", options);
+                    result.add(json);
                 }
-                json.add("module-options", options);
-                result.add(json);
             }
             return result.toString();
         } catch (Exception e) {
